When the refund "change carrier" screen opens without a carrier list, it fires the carrier request twice, once through the fragment's own request helper and once through a second helper bound to the host activity. Passing a null list crashes the screen immediately. If the reply is empty or fails, the screen is stuck: the carrier row does nothing, and the commit button only shows a toast. The screen should ask for carriers once and keep commit disabled until carriers are available. Tapping the carrier row should retry when the list is still empty.

Today initView decides what to do with the carrier list through two back-to-back if/else blocks that test the same thing. The first calls `logisics.size()` and, for an empty list, clears `paramsMap`, sends `URL_REFUND_QUERRYLOGIC` through `myHttpRequest` and sets `net_type` to 1. The second tests `logisics != null && logisics.size() > 0` and, for an empty list, builds a `CommonHttpRequest` around `myOrderRefund`, sends the same URL again and sets `net_type` to 2. So an empty list always produces two identical requests, and `net_type` ends at 2 before either reply can arrive.

In backResults, the AllLogistics branch has one arm for `net_type == 1` and one for `net_type == 2`. Both arms do the same thing: take `getData()`, and if it holds at least one carrier, show the first name and put it into `ListDialog.logistic`. Since `net_type` is already 2 when the replies come in, both replies go through the second arm. The second reply simply overwrites the first. The bookkeeping does nothing except make the duplication look deliberate.

The null check in the second block suggests a null list was meant to be tolerated. It cannot be: the first block calls `logisics.size()` before anything tests for null. A caller passing null gets a NullPointerException inside initView. Only one caller builds this fragment, from the audit fragment, passing a refund line id and a list. I cannot be sure that list is never null, so the constructor should treat null the same as an empty list.

The empty-reply case is the part that actually traps the user. When `getData()` returns null, `logisics` becomes null. The carrier row's branch in processClick then skips opening the dialog, and the commit button hits the `logisics == null || logisics.isEmpty()` check and shows the input toast. The same happens when the base class rejects the reply and the list stays empty. Nothing on the screen can ask the server again; the user has to leave and come back. The commit button also looks usable the whole time, even though it can never succeed.

What I want is one state owner for the carrier list and one way to request it. I will make `logisics` never null. The constructor substitutes an empty `ArrayList` for a null argument, and every carrier reply goes through one private method, `showLogistics`, which does the same substitution. That method stores the list. If the list has carriers, it preselects the first in `ListDialog.logistic`, shows its `getPlatformName()` and enables `btn_change_logistic_commit`. If not, it disables the button. A second private method, `loadLogistics`, clears `paramsMap` and sends the single carrier request through `myHttpRequest`.

I keep `myHttpRequest` rather than the `CommonHttpRequest` path. The first block already used it, and it belongs to the fragment. The other path depends on `myOrderRefund` having been cached by onAttach, and that dependency is exactly what the header comment had to warn about. With that path gone, the import of `CommonHttpRequest` is unused, so it goes too. The header comment changes to say onAttach matters only for the carrier dialog.

Replacing `net_type` with a boolean `loadingLogistics` serves a different purpose. It is not there to tell two identical requests apart. It is there to stop a retry from stacking requests: `loadLogistics` returns early while it is set. It has to be cleared on every path where the request can end. Those are an AllLogistics reply, a result the base class rejects, and a String error reply.

The rejected path is the one I must not miss. If the flag stayed set after a failure, the retry would be locked out forever, which is the bug I am trying to fix. Clearing it on a rejected result or a String error could, in theory, be triggered by the commit request rather than the carrier request. In that case a carrier request may still be pending, and a row tap could send a second one. That is harmless: `showLogistics` is idempotent, and the commit only fires once a list exists, so this overlap needs a non-empty list at the same time as an empty one. It cannot really happen.

In initView, the button has to be found before `showLogistics` touches it. So the carrier handling moves to after both `findViewById` calls and both listener registrations. The view always starts in a consistent state: `showLogistics(logisics)` runs first, enabling the button for a non-empty constructor list and disabling it for an empty one. Only then, if the list is empty, `loadLogistics` runs. For a non-empty constructor list the visible behaviour stays the same: the first carrier is shown and preselected at once, and no request is sent.

For the carrier row, an empty list now means "try again". The row calls `loadLogistics` instead of doing nothing, and a non-empty list still opens `ListDialog` over `myOrderRefund`. I considered retrying automatically after an empty reply, but that could loop against a server that keeps returning no carriers. A user-driven retry on the row the user is already trying to tap is the least surprising choice. It also needs no new string resources, which I cannot add from this file.

The commit check in processClick loses its `logisics == null` test, because the list can no longer be null. It keeps `isEmpty()` and the `ListDialog.logistic == null` test as a backstop behind the disabled button. The toast text, the three posted keys and the `Logistic` reply type stay as they are. So the server protocol does not move.

The AllLogistics branch in backResults collapses to clearing the flag and calling `showLogistics(((AllLogistics) t).getData())`. The old `allLogistics != null` test was always true inside an `instanceof` branch, so dropping it changes nothing. One difference: before, an AllLogistics reply arriving with `net_type` still 0 would have been ignored. Now any such reply is applied. But this fragment sends the carrier request only when its list is empty, so no reply reaches a fragment that started with carriers. The Logistic, String and fallback branches keep their behaviour. The only addition is that the String branch clears the loading flag.

Two concrete cases. First, the audit screen passes an empty list and the server answers with two carriers. Today two requests go out, both replies pass through the `net_type == 2` arm, and the commit button is enabled from the start. With the new lines one request goes out and the button is disabled until the reply. Then the first carrier's name appears, `ListDialog.logistic` holds it, and the button becomes enabled. Second, the reply carries null data. Today `logisics` becomes null, the row ignores taps and commit only toasts. Now `logisics` is an empty list, the button stays disabled, and one tap on the row sends exactly one new request.

A test should pin down several things. An empty constructor list must produce exactly one `URL_REFUND_QUERRYLOGIC` request and a disabled button. A null constructor list must behave the same instead of throwing. An AllLogistics reply with carriers must set the text, `ListDialog.logistic` and the enabled state. A reply with null data must keep the button disabled, and a row tap afterwards must send one request. Two taps before that request ends must still send only one. After a result the base class rejects, a tap must send a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the carrier and waybill number for one refund line. The carrier list comes
- * from the constructor; if it is empty, initView requests it from the server. backResults then
- * stores the list and preselects the first carrier in the static ListDialog.logistic, which the
- * commit request reads. The commit posts refundLineId, the trimmed waybill and the selected
- * carrier code, and a Logistic reply pops this fragment off the back stack. onAttach must run
- * first, because it caches the MyOrderRefund host that the dialog and the second request need.
+ * from the constructor; if it is empty, initView requests it from the server once and keeps the
+ * commit button disabled until carriers arrive. backResults then stores the list and preselects
+ * the first carrier in the static ListDialog.logistic, which the commit request reads. An empty or
+ * failed reply leaves the button disabled, and tapping the carrier row asks again. The commit
+ * posts refundLineId, the trimmed waybill and the selected carrier code, and a Logistic reply
+ * pops this fragment off the back stack. onAttach must run first, because it caches the
+ * MyOrderRefund host that the carrier dialog needs.
  */
 package cn.valnovia.mamhao.fragment;
 
@@ -25,7 +27,6 @@
 import cn.valnovia.mamhao.base.BaseFragment;
 import cn.valnovia.mamhao.domain.AllLogistics;
 import cn.valnovia.mamhao.domain.Logistic;
-import cn.valnovia.mamhao.utils.CommonHttpRequest;
 import cn.valnovia.mamhao.utils.Constant;
 import cn.valnovia.mamhao.widget.ListDialog;
 
@@ -48,19 +49,19 @@
 	private MyOrderRefund myOrderRefund;
 	/**
 	 * Starts empty, but the constructor replaces it with the caller's list. An AllLogistics reply
-	 * replaces it again and can set it to null if the reply has no data.
+	 * replaces it again. Never null: a missing list is stored as an empty one.
 	 */
 	private List<Logistic> logisics = new ArrayList<Logistic>();
 	/**
-	 * Records which fetch in initView ran last. With an empty list both fetch blocks run, so it
-	 * ends at 2.
-	 */
-	private int net_type;
+	 * True while a carrier request is on its way, so a retry from the carrier row does not send
+	 * a second one.
+	 */
+	private boolean loadingLogistics;
 	private String refundLineId;
 
 	public RefundChangeLogisticFragment(String refundLineId, List<Logistic> logisics) {
 		this.refundLineId = refundLineId;
-		this.logisics = logisics;
+		this.logisics = logisics != null ? logisics : new ArrayList<Logistic>();
 	}
 
 	@Override
@@ -70,33 +71,46 @@
 		tv_refund_money_logistic = (TextView) view.findViewById(R.id.tv_refund_money_logistic);
 		ll_refund_money_receiver = (LinearLayout) view.findViewById(R.id.ll_refund_money_receiver);
 		ll_refund_money_receiver.setOnClickListener(this);
-		// With a non-empty list the first carrier is shown and preselected. With an empty list the
-		// carriers are requested and the reply is handled in backResults.
-		if (logisics.size()>0) {
-			tv_refund_money_logistic.setText(logisics.get(0).getPlatformName());
-			ListDialog.logistic = logisics.get(0);
-		}else {
-			paramsMap.clear();
-			myHttpRequest.getRequestData(Constant.URL_REFUND_QUERRYLOGIC, paramsMap, AllLogistics.class, this);
-			net_type = 1;
-		}
-		if (logisics != null && logisics.size() > 0) {
-			ListDialog.logistic = logisics.get(0);
-			tv_refund_money_logistic.setText(logisics.get(0).getPlatformName());
-		} else {
-			// This request goes through a CommonHttpRequest bound to the cached host activity and
-			// reuses the paramsMap cleared above.
-			CommonHttpRequest request = new CommonHttpRequest(myOrderRefund);
-			request.getRequestData(Constant.URL_REFUND_QUERRYLOGIC,
-					paramsMap, AllLogistics.class, this);
-			net_type = 2;
-		}
 		ev_refund_money_logistic = (EditText) view.findViewById(R.id.ev_refund_money_logistic);
 		btn_change_logistic_commit = (Button) view.findViewById(R.id.btn_change_logistic_commit);
 		
 		ll_refund_money_receiver.setOnClickListener(this);
 		btn_change_logistic_commit.setOnClickListener(this);
+		// With a non-empty list the first carrier is shown and preselected at once. With an empty
+		// list the commit button stays disabled and the carriers are requested; the reply is
+		// handled in backResults.
+		showLogistics(logisics);
+		if (logisics.isEmpty()) {
+			loadLogistics();
+		}
 		return view;
+	}
+	/**
+	 * Stores the carriers; a null list is stored as an empty one. With at least one carrier the
+	 * first is shown, preselected in ListDialog.logistic and the commit button is enabled.
+	 * Without carriers the commit button is disabled.
+	 */
+	private void showLogistics(List<Logistic> list) {
+		logisics = list != null ? list : new ArrayList<Logistic>();
+		if (logisics.isEmpty()) {
+			btn_change_logistic_commit.setEnabled(false);
+		} else {
+			ListDialog.logistic = logisics.get(0);
+			tv_refund_money_logistic.setText(logisics.get(0).getPlatformName());
+			btn_change_logistic_commit.setEnabled(true);
+		}
+	}
+	/**
+	 * Sends one carrier request; the reply is handled in backResults. Does nothing while an
+	 * earlier carrier request is still on its way.
+	 */
+	private void loadLogistics() {
+		if (loadingLogistics) {
+			return;
+		}
+		loadingLogistics = true;
+		paramsMap.clear();
+		myHttpRequest.getRequestData(Constant.URL_REFUND_QUERRYLOGIC, paramsMap, AllLogistics.class, this);
 	}
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -105,14 +119,14 @@
 	/**
 	 * The commit button only shows a toast if the trimmed waybill is empty, or if no carrier list
 	 * or selection exists; duration 0 is Toast.LENGTH_SHORT. Tapping the carrier row opens
-	 * ListDialog over the current list, and the tap does nothing while that list is null or empty.
+	 * ListDialog over the current list; while that list is empty the tap requests it again.
 	 */
 	@Override
 	protected void processClick(View v) {
 		if (v.getId() == R.id.btn_change_logistic_commit) {
 			if (ev_refund_money_logistic.getText().toString().trim().isEmpty()) {
 				Toast.makeText(getActivity(), R.string.toast_input_logistic, 0).show();
-			} else if (logisics == null || logisics.isEmpty() || ListDialog.logistic == null) {
+			} else if (logisics.isEmpty() || ListDialog.logistic == null) {
 				Toast.makeText(getActivity(), R.string.toast_input_logistic, 0).show();
 			} else {
 				// Clearing first keeps keys from an earlier request out of the commit. The reply
@@ -126,7 +140,11 @@
 				myHttpRequest.getRequestData(Constant.URL_REFUND_CHANGELOGISTIC, paramsMap, Logistic.class, this);
 			}
 		} else if (v.getId() == R.id.ll_refund_money_receiver){
-			if (logisics != null && logisics.size() > 0) {
+			// Without carriers the row asks the server again, so an empty or failed reply can be
+			// retried without leaving the screen.
+			if (logisics.isEmpty()) {
+				loadLogistics();
+			} else {
 				new ListDialog(myOrderRefund, logisics, tv_refund_money_logistic).show();
 			}
 		}
@@ -142,34 +160,24 @@
 		myOrderRefund.initTitle(getResources().getString(R.string.apply_refund_type));
 	}
 	/**
-	 * Returns false without handling anything when the base class rejects the result. Otherwise:
-	 * AllLogistics refreshes the list and the preselection; Logistic becomes the selection and
-	 * closes the screen; a String containing "error" has its error field shown; anything else,
-	 * null included, pops the back stack.
+	 * Returns false when the base class rejects the result, only ending a pending carrier request
+	 * so the carrier row can retry. Otherwise: AllLogistics refreshes the list, the preselection
+	 * and the commit button; Logistic becomes the selection and closes the screen; a String
+	 * containing "error" has its error field shown; anything else, null included, pops the back
+	 * stack.
 	 */
 	@SuppressLint("ShowToast")
 	@Override
 	public <T> boolean backResults(T t) {
 		if (!super.backResults(t)) {
+			loadingLogistics = false;
 			return false;
 		} 
 		if (t instanceof AllLogistics) {
-			AllLogistics allLogistics = (AllLogistics) t;
-			if (allLogistics != null && net_type == 1) {
-				logisics = allLogistics.getData();
-				// get(0) is used only when the server sent at least one carrier.
-				if (logisics != null && logisics.size() > 0) {
-					tv_refund_money_logistic.setText(logisics.get(0).getPlatformName());
-					ListDialog.logistic = logisics.get(0);
-				}
-			} else if (allLogistics!= null && net_type == 2) {
-				
-				logisics = allLogistics.getData();
-				if (logisics != null && logisics.size() > 0) {
-					ListDialog.logistic = logisics.get(0);
-					tv_refund_money_logistic.setText(logisics.get(0).getPlatformName());
-				}
-			}
+			// get(0) is used only when the server sent at least one carrier; otherwise the
+			// commit button stays disabled until a retry from the carrier row succeeds.
+			loadingLogistics = false;
+			showLogistics(((AllLogistics) t).getData());
 		} else if (t instanceof Logistic) {
 			Logistic logistic = (Logistic) t;
 			if (logistic != null) {
@@ -177,6 +185,7 @@
 				getFragmentManager().popBackStack();
 			}
 		} else if (t instanceof String) {
+			loadingLogistics = false;
 			String result = (String) t;
 			// Any body containing the text "error" is parsed as JSON. A body that is not valid
 			// JSON, or has no error key, only prints the stack trace.
